A Lan6Config can be built for one procedure, but its property lookups always ask the configuration service for the general set, "*", so the procedure has no effect on them. Code that needs a value for one procedure has to build the suffixed key itself and handle the general value on its own.

I want getPropertiesProcedimiento() and getPropertyProcedimiento(key) on the instance. They should give the general configuration with whatever is specific to that procedure on top, whether held under its identifier or under a key ending in "_" plus the identifier. Blank specific values must not hide general ones. Existing lookups must keep their results.

The four constructors all fill procedureId: the empty one with "*", the others with an identifier that they take directly or from the Lan6DatosProc or Lan6Servicio they receive. That reads as a promise that the object answers for that procedure. The property lookup breaks it. getProperties is static, so it cannot reach the field, and it declares a local variable of the same name fixed to "*". That local is what goes to the service in both branches, the one for the local environment and the normal one.

The service itself is not the limit. Both getPropertiesEntorno and getProperties on the port already take a procedure identifier as an argument. The information needed to ask a narrower question is in the object, and the operation that accepts it is already being called. What is missing is a path between the two, and a rule for combining the narrow answer with the general one.

Callers show that the need is real. Lan6ObtenerValoresProcedimiento builds a Lan6Config with an identifier and then asks for keys such as PLAZO_ESPERA_RECURSO_MESES_ followed by that same identifier. So there is a second place where per-procedure values live: inside the general set, under a key with the identifier as its suffix. A feature that only queried the service by identifier would miss those values, so I want both sources in one answer.

The obvious shortcut is to make getProperties use the instance's identifier. I reject it. The method is static and is called through the class name by several programs, so it has to stay static. Lan6Servicio and others also call it through an instance built with an identifier and today receive the general set. Changing what they receive could alter behaviour without anyone asking for it. The existing lookup therefore keeps asking for "*", and the procedure view gets its own methods.

To avoid two copies of the service call, I turn the present body into a private helper, consultarPropiedades, that takes the identifier. getProperties becomes a call to it with the general identifier. The environment check, the JSON conversion and the exception wrapping stay in that one body, so the general query sends the same file name and the same "*" as now. The file name also becomes a constant, because the helper uses it twice and the classpath load uses it once, always with the same text.

The helper is static and synchronized, like the method it comes from. That matters because the route and the port are static state created on first use. The new public methods are instance methods, and if they were synchronized on the instance they would not exclude a static call running at the same time. By going through the helper they take the class lock for each query, the same one getProperties takes, and need no lock of their own, since the merged set is a local object.

The combination goes from least to most specific. First comes the general set, copied in full. Next come the entries the service returns for the identifier. Last come the entries whose key ends in "_" plus the identifier, applied under the shortened key. I put the suffixed ones last for a practical reason: I do not know whether the service, asked for one procedure, returns only its own entries or those mixed with the general ones. If it mixes them, a general value in that answer would overwrite a suffixed one applied earlier. With the suffix last, the result is right in both cases, and it agrees with what the callers that build the suffixed key already read.

Take a Lan6Config built with "0001" and a general set holding PLAZO_ESPERA_RECURSO_MESES as "3" and PLAZO_ESPERA_RECURSO_MESES_0001 as "6". With the present lines, getProperties returns both entries, and whoever reads the plain key gets "3" even though the object was built for "0001". With the new lines, getPropertyProcedimiento("PLAZO_ESPERA_RECURSO_MESES") gives "6". The suffixed key remains in the merged set as well, still "6", so code that builds it by hand can move to the new set without surprises.

For the other source, suppose TIME_OUT is "30" in the general set and the service holds "60" for "0001". The present lines never ask for "0001", so the answer is "30" whatever the object was built with. The new method returns "60" for that object and "30" for one built with the empty constructor. getProperties still shows "30" for both, which is the compatibility I want.

Blank values need a decision. A specific entry left empty could mean "clear this" or "not filled in". I take the second reading, because the new single-value lookup answers an empty string when a key is missing, so a blank override could not be told apart from a missing one. Util.vieneDato is probably the check for that, as its name suggests, and it is what I use before overwriting. Blank entries of the general set are kept, because that set is copied as it comes.

An object may also have no useful identifier, for example if the Lan6DatosProc it receives carries none. In that case, or with "*", the new methods return the general set after a single query. The conversion from JSON can give null when the service sends an empty text, so the merge accepts a null set from either query and simply adds nothing. A failed second query, on the other hand, surfaces as the usual Lan6UtilExcepcion. Falling back to general values there would hide a wrong deadline behind a connection problem.

The suffix match has two small edges. A key that consists only of "_0001" would leave an empty name, so I require at least one character before the suffix. And if one identifier ends with "_" plus another, a key written for the longer one also matches the shorter. It then produces an extra shortened name that still contains part of the longer identifier. Nobody should be asking for such a name, so I accept it rather than guess at the format of the identifiers.

The cost is two remote queries for each procedure lookup, against one for the general lookup. Someone who needs several values should take the whole set once and read from it, and the comment on the single-value method says so. I leave the existing callers as they are. Moving them over is a separate decision, because a call such as the one for PLAZO_ESPERA_RECURSO_MESES_ would start to see the general value as a fallback.

A test should use a substitute for the port that answers differently for "*" and for an identifier. It should pin that getProperties asks only for "*" even on an object built with an identifier, that an entry held under the identifier beats the general one, and that a suffixed entry beats both. It should also check that a blank specific entry leaves the general value in place, that an unknown key gives an empty string, and that an object built with the empty constructor makes one query. The local environment branch deserves one case too, to confirm that the identifier reaches getPropertiesEntorno.

@@ -24,30 +24,64 @@
 	
 	private static final String APP_NAME = "CONF_ADAPT";
 	
+	/** Nombre de la configuración de los adaptadores, tanto en el servicio como en el classpath */
+	private static final String FICHERO_PROPIEDADES = "AdaptadoresPlateaLan6.properties";
+	
+	/** Identificador con el que se pide al servicio la configuración general */
+	private static final String PROCEDIMIENTO_GENERAL = "*";
+	
+	/** Separador entre el nombre de una clave y el procedimiento al que se refiere */
+	private static final String SEPARADOR_PROCEDIMIENTO = "_";
+	
 	private static String rutaConfigManager = "";
 	private static WSLan6ConfigManager wsLan6ConfigManagerPortType = null;
 	private static String entorno = "Servidor";
 	
 	private String procedureId = null;
 	
+	/**
+	 * Crea una configuración sin procedimiento concreto: sólo se obtienen los
+	 * valores generales.
+	 */
 	public Lan6Config() {
-		this.procedureId = "*";
-	}
-
+		this.procedureId = PROCEDIMIENTO_GENERAL;
+	}
+
+	/**
+	 * Crea la configuración de un procedimiento.
+	 * 
+	 * @param procedureId
+	 *            Procedimiento cuyos valores propios se aplican en
+	 *            {@link #getPropertiesProcedimiento()}
+	 */
 	public Lan6Config(final String procedureId) {
 		this.procedureId = procedureId;
 	}
 
+	/**
+	 * Crea la configuración del procedimiento indicado en los datos recibidos.
+	 * 
+	 * @param lan6DatosProc
+	 *            Datos de los que se toma el identificador del procedimiento
+	 */
 	public Lan6Config(Lan6DatosProc lan6DatosProc) {
 		this.procedureId = lan6DatosProc.getIdProcedimiento();
 	}
 	
+	/**
+	 * Crea la configuración del procedimiento con el que trabaja el servicio.
+	 * 
+	 * @param lan6Servicio
+	 *            Servicio del que se toma el identificador del procedimiento
+	 */
 	public Lan6Config(Lan6Servicio lan6Servicio) {
 		this.procedureId = lan6Servicio.datosProc.getIdProcedimiento();
 	}
 	
 	/**
-	 * Obtiene las propiedades del servicio de configuración
+	 * Obtiene las propiedades generales del servicio de configuración, comunes a
+	 * todos los procedimientos. No tiene en cuenta el procedimiento con el que se
+	 * haya creado el objeto; para eso está {@link #getPropertiesProcedimiento()}.
 	 * 
 	 * @param propertyPath
 	 *            Fichero Properties
@@ -55,18 +89,30 @@
 	 * @throws Lan6UtilExcepcion 
 	 */
 	public static synchronized Properties getProperties(final String propertyPath) throws Lan6UtilExcepcion {
+		return consultarPropiedades(PROCEDIMIENTO_GENERAL);
+	}
+	
+	/**
+	 * Pide al servicio de configuración las propiedades guardadas para un
+	 * identificador de procedimiento, en el entorno que corresponda.
+	 * 
+	 * @param idProcedimiento
+	 *            Procedimiento, o "*" para la configuración general
+	 * @return lista de propiedades, tal y como las devuelve el servicio
+	 * @throws Lan6UtilExcepcion 
+	 */
+	private static synchronized Properties consultarPropiedades(final String idProcedimiento) throws Lan6UtilExcepcion {
 		
 		Properties properties = new Properties();
 		try {
-			String procedureId = "*";
 			getRutaConfigManager();
 	        getWSLan6ConfigManagerPort();
 	        
 	        String strProperties = null;
 	        if (entorno != null && "Local".equalsIgnoreCase(entorno)) {
-	        	strProperties = wsLan6ConfigManagerPortType.getPropertiesEntorno("AdaptadoresPlateaLan6.properties", procedureId, entorno);
+	        	strProperties = wsLan6ConfigManagerPortType.getPropertiesEntorno(FICHERO_PROPIEDADES, idProcedimiento, entorno);
 	        } else {
-	        	strProperties = wsLan6ConfigManagerPortType.getProperties("AdaptadoresPlateaLan6.properties", procedureId);
+	        	strProperties = wsLan6ConfigManagerPortType.getProperties(FICHERO_PROPIEDADES, idProcedimiento);
 	        }
 	        if (strProperties != null){
 	        	properties = new Gson().fromJson(strProperties, Properties.class);
@@ -101,11 +147,109 @@
 		return propValue;
 	}	
 	
+	/**
+	 * Obtiene la configuración que se aplica al procedimiento de este objeto. Se
+	 * parte de la configuración general y sobre ella se aplican, por este orden:
+	 * <ol>
+	 * <li>los valores que el servicio guarda para el procedimiento</li>
+	 * <li>los valores cuya clave termina en "_" más el procedimiento, que se
+	 * devuelven también con la clave sin esa terminación</li>
+	 * </ol>
+	 * Un valor propio vacío no oculta el valor general. Si el objeto no tiene un
+	 * procedimiento concreto se devuelve sólo la configuración general.
+	 * 
+	 * @return lista de propiedades del procedimiento, nunca null
+	 * @throws Lan6UtilExcepcion 
+	 */
+	public Properties getPropertiesProcedimiento() throws Lan6UtilExcepcion {
+		
+		Properties efectivas = new Properties();
+		
+		Properties generales = consultarPropiedades(PROCEDIMIENTO_GENERAL);
+		if (generales != null) {
+			efectivas.putAll(generales);
+		}
+		
+		if (tieneProcedimientoConcreto()) {
+			aplicarValoresPropios(efectivas, consultarPropiedades(procedureId));
+			// Las claves con el procedimiento van al final: son las más concretas
+			aplicarValoresPropios(efectivas, extraerClavesConProcedimiento(efectivas, procedureId));
+		}
+		
+		return efectivas;
+	}
+	
+	/**
+	 * Obtiene el valor de una propiedad para el procedimiento de este objeto, con
+	 * las reglas de {@link #getPropertiesProcedimiento()}. Cada llamada consulta el
+	 * servicio; para leer varios valores conviene obtener la lista una sola vez.
+	 * 
+	 * @param propKey
+	 *            Clave de la propiedad, sin el procedimiento
+	 * @return valor de la propiedad, si no lo encuentra devuelve ""
+	 * @throws Lan6UtilExcepcion 
+	 */
+	public String getPropertyProcedimiento(final String propKey) throws Lan6UtilExcepcion {
+		return getPropertiesProcedimiento().getProperty(propKey, "");
+	}
+	
+	/**
+	 * Indica si el objeto se ha creado para un procedimiento concreto.
+	 */
+	private boolean tieneProcedimientoConcreto() {
+		return procedureId != null && Util.vieneDato(procedureId)
+				&& !PROCEDIMIENTO_GENERAL.equals(procedureId);
+	}
+	
+	/**
+	 * Sustituye en la configuración los valores propios que vienen informados.
+	 * 
+	 * @param efectivas
+	 *            Configuración que se completa
+	 * @param propias
+	 *            Valores propios del procedimiento, puede ser null
+	 */
+	private static void aplicarValoresPropios(final Properties efectivas, final Properties propias) {
+		if (propias == null) {
+			return;
+		}
+		for (String clave : propias.stringPropertyNames()) {
+			String valor = propias.getProperty(clave);
+			if (Util.vieneDato(valor)) {
+				efectivas.setProperty(clave, valor);
+			}
+		}
+	}
+	
+	/**
+	 * Busca las claves que terminan en el procedimiento y las devuelve sin esa
+	 * terminación.
+	 * 
+	 * @param propiedades
+	 *            Propiedades en las que se busca, no se modifican
+	 * @param idProcedimiento
+	 * @return valores encontrados, con la clave ya recortada
+	 */
+	private static Properties extraerClavesConProcedimiento(final Properties propiedades, final String idProcedimiento) {
+		
+		Properties encontradas = new Properties();
+		String terminacion = SEPARADOR_PROCEDIMIENTO + idProcedimiento;
+		
+		for (String clave : propiedades.stringPropertyNames()) {
+			int longitudNombre = clave.length() - terminacion.length();
+			if (longitudNombre > 0 && clave.endsWith(terminacion)) {
+				encontradas.setProperty(clave.substring(0, longitudNombre), propiedades.getProperty(clave));
+			}
+		}
+		
+		return encontradas;
+	}
+	
 	private static void getRutaConfigManager() throws Exception {
 		try {
 			if (rutaConfigManager == null || "".equals(rutaConfigManager)) {
 				Properties props = new Properties();
-				props.load(Thread.currentThread().getContextClassLoader().getResourceAsStream("AdaptadoresPlateaLan6.properties"));
+				props.load(Thread.currentThread().getContextClassLoader().getResourceAsStream(FICHERO_PROPIEDADES));
 				rutaConfigManager = props.getProperty("URL_WSDL_CONFIG_MANAGER");
 				
 				// Se comprueba si se ha indicado que se cargue la configuración desde el entorno local
